The brain model shared by the jar block, the jar item and the contemplator is assembled with two hemisphere definitions that are copies of each other apart from side and texture column. Also, the flip upright and the shrink that the Y-down model needs exist only inline in the jar's block render. The model should come with one reusable way to stand it upright at a chosen size. What gets drawn must stay exactly the same.

createBrain builds three children on the mesh root. The "left" and "right" hemispheres are the same 4x8x12 cube with the same PartPose.ZERO. They differ only in the texture column (u 0 against u 32) and in where the box starts on x (0.0F against -4.0F). Each is written out as a full two-line addOrReplaceChild call, so any change to the hemisphere shape, such as its depth or height, has to be made twice and kept in step by hand. The stem is a different shape and stays as it is.

The second awkwardness is in render. After placing and turning the brain for the jar, it rotates 180 degrees about X and scales by 0.4F, with a comment saying the model is built Y-down like an entity model. That flip belongs to the model built by createBrain, not to the jar block. The jar item renderer and the contemplator renderer also take their ModelPart from createBrain, so they probably repeat the same flip on their own. I want a public static helper beside createBrain that does the flip and then a uniform scale. The scale is a parameter because the other users likely draw the brain at other sizes. The jar passes 0.4F, so its own number stays at its call site. I leave the translate and the Y rotation in render. They depend on the block centre and on jar.bob and jar.rotation, which only the block entity has. Moving them would tie the helper to BrainJarBlockEntity and make it useless to the item renderer.

For the hemispheres, a small private helper takes the root, the child name, the texture u and the minimum x. It adds the cube with v 0, y -8, z -6 and size 4x8x12. The two calls become addHemisphere(root, "left", 0, 0.0F) and addHemisphere(root, "right", 32, -4.0F). The child names must stay exactly "left", "right" and "stem", because code elsewhere may look parts up by name. The texture size of 64x32 and the bakeRoot result are untouched, so every caller of createBrain still gets an equivalent ModelPart.

The order of operations stays the same: rotate about X, then scale. Because the scale is uniform, the order would not matter anyway. Take the left hemisphere's corner (4, -8, 6) in pixels. The part renders it at (0.25, -0.5, 0.375) in blocks. The scale by 0.4 gives (0.1, -0.2, 0.15), and the X half-turn gives (0.1, 0.2, -0.15), before the jar's Y turn and the translate to (0.5, 0.5 + bob, 0.5). The same numbers come out today and after the change. The right hemisphere spans x from -4 to 0 at texture u 32 in both versions.

A test should bake createBrain and check that the three named children have the same cube bounds and texture offsets as before. It should also compare the pose matrix the jar render builds for a fixed bob and rotation against the old inline sequence. The comment on the Y-down flip moves onto the helper, so it stays true where the flip now lives.

@@ -34,13 +34,26 @@
     public static ModelPart createBrain() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("left", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -8.0F, -6.0F, 4.0F, 8.0F, 12.0F),
-                PartPose.ZERO);
-        root.addOrReplaceChild("right", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -6.0F, 4.0F, 8.0F, 12.0F),
-                PartPose.ZERO);
+        addHemisphere(root, "left", 0, 0.0F);
+        addHemisphere(root, "right", 32, -4.0F);
         root.addOrReplaceChild("stem", CubeListBuilder.create().texOffs(0, 20).addBox(-1.0F, 0.0F, 1.0F, 2.0F, 4.0F, 2.0F),
                 PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 32).bakeRoot();
+    }
+
+    /** One 4x8x12 hemisphere starting at minX, textured from column textureU of the brain texture. */
+    private static void addHemisphere(PartDefinition root, String name, int textureU, float minX) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(textureU, 0).addBox(minX, -8.0F, -6.0F, 4.0F, 8.0F, 12.0F),
+                PartPose.ZERO);
+    }
+
+    /**
+     * The brain model is built Y-down like an entity model, so this flips it upright and scales it
+     * uniformly. The pose stack should already be at the brain's centre and facing.
+     */
+    public static void orientBrain(PoseStack poseStack, float scale) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+        poseStack.scale(scale, scale, scale);
     }
 
     @Override
@@ -49,10 +62,8 @@
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F + jar.bob(partialTick), 0.5F);
         poseStack.mulPose(Axis.YP.rotation(jar.rotation(partialTick)));
-        // The model is built Y-down like an entity model, so it is flipped upright and scaled to
-        // fit inside the glass.
-        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        poseStack.scale(0.4F, 0.4F, 0.4F);
+        // Flipped upright and scaled to fit inside the glass.
+        orientBrain(poseStack, 0.4F);
         brain.render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(BRAIN)), packedLight, packedOverlay);
         poseStack.popPose();
     }
